The registration tests cover a rejected application being sent in again only once, and every form they send carries the same store name. Nothing checks an applicant who is turned down a second time and corrects the form again. Cover that path: the latest store name must win, old rejection feedback must go, and the code check must follow the audit state throughout.

The form builder `application` takes only a phone and always puts 福田定制店 under `storeName`. The existing resubmit check asserts a successful `commitRegisterUpdate`, a `storeStatus` of 1, that one store name, and no `storeExamineFeedbackDetails` left in the profile. That pins a single round. A real applicant can be rejected again, and nothing here says that the second correction is taken as fully as the first.

The fixed store name is what stands in the way. If I sent the form twice with the present builder, both rounds would carry 福田定制店, and a backend that ignored the name on the second round would still pass. So the builder has to accept a store name. I keep the one-argument form and let it delegate with 福田定制店, so calls that pass only a phone need no change. Calling `put` on the returned map inside the test would also work, but it would hide the one field that matters in an extra statement for each round. The comment saying that only the phone varies stops being true, so it changes too.

For example, `application("13900000044")` yields 福田定制店 as `storeName` both today and afterwards. With the new second argument, `application("13900000044", "福田二店")` yields 福田二店, which today's builder cannot express. The phone and the other fields are filled in the same way in both cases.

The new case seeds a rejected account under its own phone, with feedback in its profile, and resubmits as 福田一店. It then requests a code and expects the check to answer 该账号正在审核中, which ties the move to status 1 to what the applicant is told. Next it sets the status back to 2 with different feedback and resubmits as 福田二店. Status 1, the new name and the cleared feedback are all asserted again, because leftovers from the first round are most likely to show at that point. Last, it sets the status to 0 and expects 该账号审核已通过！ from a newly requested code. Rejection and approval are set directly on the `Account`, since they are the reviewer's decisions and not something the applicant's endpoints do.

I request a new code before each check, because the check probably compares against the code last sent. The server is probably shared with other test classes as well, so it still has to be checked that none of them seeds 13900000044. I leave the single-round test as it stands: it gives a narrower failure when the first resubmit breaks, while the longer case covers what happens across rounds.

@@ -34,13 +34,20 @@
     private final StoreApi api = SchedulerUtils.createService(server.url(), StoreApi.class);
 
     /**
-     * Builds the form map sent by both commitRegister and commitRegisterUpdate; only the phone
-     * varies, so the store name is the value a resubmit is checked against.
+     * The application form under the usual store name, for tests that send only one version of it.
      */
     private Map<String, String> application(String phone) {
+        return application(phone, "福田定制店");
+    }
+
+    /**
+     * Builds the form map sent by both commitRegister and commitRegisterUpdate; only the phone and
+     * the store name vary, so the store name is the value a resubmit is checked against.
+     */
+    private Map<String, String> application(String phone, String storeName) {
         Map<String, String> m = new HashMap<>();
         m.put("phoneNum", phone);
-        m.put("storeName", "福田定制店");
+        m.put("storeName", storeName);
         m.put("jingyingType", "JINGYINGTYPEC47FEA89BAF9CC570AABCA90C74FB51C");
         m.put("storeShopType", "1");
         m.put("inCharge", "李四");
@@ -100,4 +107,27 @@
         assertEquals("福田定制店", a.storeName);
         assertFalse(a.profile.containsKey("storeExamineFeedbackDetails"));
     }
+
+    @Test
+    public void applicationRejectedTwiceKeepsTheLatestForm() {
+        Account a = server.state.addAccount("13900000044", null, "旧名称");
+        a.storeStatus = 2;
+        a.profile.put("storeExamineFeedbackDetails", "营业执照不清晰");
+        assertTrue(api.commitRegisterUpdate(application(a.phone, "福田一店")).blockingFirst().isSuccess());
+        assertEquals("福田一店", a.storeName);
+        // The resubmitted application is in review again, and the code check says so.
+        api.sendRegisterMobileCode(a.phone).blockingFirst();
+        assertEquals("该账号正在审核中", api.validateRegisterMobileCode(a.phone, server.state.lastSmsCode(a.phone)).blockingFirst().getResultMsg());
+        // A second rejection is answered like the first: the newest name wins, the feedback goes.
+        a.storeStatus = 2;
+        a.profile.put("storeExamineFeedbackDetails", "门店名称不符");
+        assertTrue(api.commitRegisterUpdate(application(a.phone, "福田二店")).blockingFirst().isSuccess());
+        assertEquals(1, a.storeStatus);
+        assertEquals("福田二店", a.storeName);
+        assertFalse(a.profile.containsKey("storeExamineFeedbackDetails"));
+        // Once approved, the code check reports that in place of the review.
+        a.storeStatus = 0;
+        api.sendRegisterMobileCode(a.phone).blockingFirst();
+        assertEquals("该账号审核已通过！", api.validateRegisterMobileCode(a.phone, server.state.lastSmsCode(a.phone)).blockingFirst().getResultMsg());
+    }
 }
